Paging on the market screen breaks down in several ways. When the server answers with a page that has no ads, the loading state is never cleared and the end of the list is never recorded. A failed page is retried ten times in a row with no pause at all. The next page loads only when the scroll lands exactly on the bottom pixel, and never when the first page is too short to scroll. When the view is rebuilt, paging carries on from the old offset. Paging should stop cleanly at the end, retry with pauses, load a little before the bottom, and restart from the first page for a new view.

Today loadMore sets loadingFlag, sends fetchMarketAds with offset current, and in onResponse handles only the case where the reply holds a non-empty ads list. In that branch it appends the ads, adds 10 to current and clears loadingFlag. The branch also contains `if (posts.size() == 0) max = ads.size();`, but that line sits inside a block that runs only when the size is greater than 0, so it can never fire. The only code meant to record the end of the list is dead.

The real end-of-list case therefore falls through. A reply with a null inner body or an empty ads list touches neither current, loadingFlag nor max. loadingFlag stays true forever, and onScrollChanged checks `!loadingFlag`, so that reply is the last request this view ever sends. In practice this stops paging, but only by accident. It cannot be told apart from a stuck request, and max keeps its initial 100000, so the `ads.size() >= max` guard never helps.

I want an explicit end. When a reply carries no ads, max becomes ads.size() and loadingFlag is cleared. After that, the guard stops every later check at once. For a market with 23 ads this plays out as follows. Offsets 0, 10 and 20 return 10, 10 and 3 ads, and current goes 0, 10, 20, 30. The request at 30 returns nothing. Today that leaves loadingFlag true and max at 100000. With the change, max becomes 23, loadingFlag becomes false, and no request follows. The placeholder logic stays as it is: with an empty market, max becomes 0 and noItemsFound is shown, just as now.

I considered also treating a page shorter than ten ads as the end. That would save one request, but the offset step of 10 only suggests that the server's page size is ten. If the server ever returns a short page for another reason, paging would stop early. One extra empty request is cheaper than a silently truncated list, so only an empty page counts as the end. I still name the step PAGE_SIZE, because it is now referenced in both the code and a comment. The value sent stays 10, so the request the server sees does not change.

The retry path in onFailure calls loadMore(try_ + 1) right away, up to ten times. On a dropped connection the callbacks come back almost instantly, so all eleven attempts are spent within a moment and the user is left with nothing. I schedule each retry on a main-looper Handler with a doubling delay. The delays are 500, 1000, 2000, 4000 and 8000 ms, and every retry after that waits 8000 ms. The whole sequence of ten retries then takes about 55.5 seconds instead of a burst. MAX_RETRIES keeps the count at 10, so the existing comment still holds: with try_ running from 0 to 9, a page is attempted at most 11 times.

A retry that is pending while loadingFlag is true must keep the spinner visible. onResponse hides it before it forwards a missing body to onFailure, so the retry branch shows it again. That stops the spinner from vanishing during the pause and reappearing when loadMore runs.

Delayed retries add a hazard that immediate ones did not have as sharply. A retry can fire after the fragment's view is gone and then touch loading, ads and adapter, which belong to the old view. The same applies to an in-flight call. So I keep the current call in a field, and onDestroyView removes pending retries from the handler, cancels that call and clears loadingFlag. onFailure has to recognise a cancelled call and do nothing. Otherwise cancelling would itself start the retry chain. I check call.isCanceled() first in onFailure. Retrofit probably delivers a cancellation through onFailure rather than onResponse, so that one check should be enough.

The scroll trigger is the third problem. onScrollChanged computes diff as the bottom of the last child minus height plus scrollY, and loads only when diff is exactly 0. A fling that settles one pixel short never triggers. Loading only at the very bottom also makes the user wait at the end every time. I move the check into a checkForNextPage method that loads when diff is at most LOAD_AHEAD_DP, which is 150 dp converted through the display density. Take a last child ending at 3000, a view height of 1800 and a scrollY of 1000. That gives a diff of 200. Today nothing happens. With a density of 2 the reach is 300 px, so the next page is requested.

Using `<=` also covers content that is shorter than the scroll view. Take a child bottom of 1200, a height of 1800 and scrollY 0. The diff is -600, which today could not matter anyway, because a view that cannot scroll never calls onScrollChanged. That is the actual gap. If the first page does not fill a tall screen, the second page is never requested.

To close it, after each non-empty page I post a check to the scroll view. Once the new rows are laid out, a short grid asks for the next page by itself. The posted runnable may run before the layout pass finishes. In that case it measures the old, shorter content and may request one page more than strictly needed, which is harmless. I hold the runnable in a field so that onDestroyView can remove it from the scroll view.

checkForNextPage returns early when loadingFlag is set or `ads.size() >= max`, the same two conditions the old code used. It also returns when the scroll view has no child, because getChildAt with index -1 gives null. onScrollChanged keeps its fab handling with the 400-pixel threshold unchanged and then calls the shared check.

The last issue is a rebuilt view. MarketActivity creates this fragment as one of its pages, probably inside a pager that can destroy the fragment's view and create it again. onCreateView then makes a fresh ads list and a fresh adapter and calls loadMore(0). Nothing beside that assignment resets current or max, so the new view would ask for offset 20 or 30 and skip the first pages. Now that max can be lowered at the end of the list, a stale max could even stop the new view early. So both are reset next to the new list: current to 0 and max to NO_LIMIT. NO_LIMIT keeps the old 100000, so the public field's initial value is the same.

The public fields max, current and loadingFlag and the public loadMore(int) keep their names and meaning, and MarketActivity only constructs the fragment. The fetchMarketAds arguments, the share text, the edit button and the header are untouched.

A test should pin down several behaviours. An empty reply sets max to the held count and clears loadingFlag. A null body retries with delays of 500, 1000 and so on, capped at 8000 ms, and gives up after ten retries with the spinner hidden. A cancelled call starts no retry. A diff of 200 at a density of 2 loads while a diff of 400 does not. A first page that leaves the content shorter than the view requests the next page without any scrolling. A recreated view sends offset 0.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,21 @@
     public ImageView noItemsFound;
     public ProgressBar loading;
     /**
-     * onScrollChanged stops paging once ads.size() reaches this, so at 100000 scrolling keeps
-     * loading until far more ads are held.
-     */
-    public int max=100000;
-    /**
-     * Offset sent as the last argument of fetchMarketAds; it grows by 10 after each non-empty
-     * page.
+     * Value of max while the end of the market's ads is not known yet.
+     */
+    private static final int NO_LIMIT = 100000;
+    /**
+     * onScrollChanged stops paging once ads.size() reaches this. It stays at NO_LIMIT until the
+     * server answers with a page without ads, which sets it to the number of ads held.
+     */
+    public int max=NO_LIMIT;
+    /**
+     * Number of ads in one page of fetchMarketAds; current grows by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as the last argument of fetchMarketAds; it grows by PAGE_SIZE after each
+     * non-empty page.
      */
     public int current =0;
     public FloatingActionButton fab;
@@ -67,10 +77,36 @@
     RecyclerView recyclerView3;
 
     /**
-     * Set when a request starts and cleared only after a non-empty page or after the last retry,
-     * so scrolling cannot start a second request meanwhile.
+     * Set when a request starts and cleared once a page (even an empty one) has been handled,
+     * after the last retry or when the view goes away, so scrolling cannot start a second
+     * request meanwhile.
      */
     public boolean loadingFlag = false;
+
+    /**
+     * How many times a failed page is retried before giving up.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * The next page is requested once the bottom of the grid is this close to the visible area,
+     * in dp.
+     */
+    private static final int LOAD_AHEAD_DP = 150;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MyAdsResultWithToken> pendingCall;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNextPage();
+        }
+    };
 
 
     RecyclerViewAdapterForAds adapter;
@@ -171,7 +207,10 @@
                 .into((ImageView) root.findViewById(R.id.cat_icon_holder));
 
 
+        // A recreated view starts a fresh list, so paging starts again from the first page.
         ads = new ArrayList<>();
+        current = 0;
+        max = NO_LIMIT;
         // loadMore appends to this same ads list and then calls notifyDataSetChanged to redraw the
         // grid.
         adapter = new RecyclerViewAdapterForAds(ads, getActivity(), false);
@@ -201,32 +240,38 @@
         // The user id and token come from SharedPrefManager on every call, and current picks the
         // page, so after two full pages the request starts at 20.
         Call<MyAdsResultWithToken> call = ConnectionUtils.getServiceInstance().fetchMarketAds(SharedPrefManager.getInstance(getActivity()).getUser().getUser_id(), SharedPrefManager.getInstance(getActivity()).getUser().getToken(), "market",  market.getId(), "-1", "0", current);
+        pendingCall = call;
         call.enqueue(new Callback<MyAdsResultWithToken>() {
             @Override
             public void onResponse(Call<MyAdsResultWithToken> call, Response<MyAdsResultWithToken> response) {
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
                 // An error status brings no body and goes the way of a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Null ads or an empty list adds nothing and leaves current and loadingFlag
-                // unchanged.
-                if (response.body().getBody() != null && response.body().getBody().getAds() != null && response.body().getBody().getAds().size() > 0) {
-                    ArrayList<AdPreview> posts = response.body().getBody().getAds();
+                ArrayList<AdPreview> posts = null;
+                if (response.body().getBody() != null) {
+                    posts = response.body().getBody().getAds();
+                }
+                if (posts != null && posts.size() > 0) {
                     for (int i = 0; i < posts.size(); i++) {
                         ads.add(posts.get(i));
                     }
                     adapter.notifyDataSetChanged();
                     // For example, a first reply of 10 ads leaves ads at 10 items and current at
                     // 10, which the next request sends.
-                    current += 10;
+                    current += PAGE_SIZE;
                     loadingFlag = false;
-                    if (posts.size() == 0) {
-                        max = ads.size();
-                    }
-
-
+                    // A page that leaves the grid shorter than the screen cannot be scrolled to
+                    // its bottom, so check again once the new rows are in place.
+                    mainScrollView.post(nextPageCheck);
+                } else {
+                    // Null ads or an empty list means the market has no more ads: remember how
+                    // many are held so paging stops here.
+                    max = ads.size();
+                    loadingFlag = false;
                 }
                 // The placeholder is shown only while no ad has been added, and this class never
                 // hides it again.
@@ -239,11 +284,24 @@
 
             @Override
             public void onFailure(Call<MyAdsResultWithToken> call, Throwable t) {
-                // retry up to 10 times before giving up
-                if (try_ < 10) {
+                // A call cancelled because the view went away must not start the retries.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // retry up to MAX_RETRIES times before giving up
+                if (try_ < MAX_RETRIES) {
                     // loadingFlag stays true across retries, so scrolling cannot start a parallel
                     // request; with try_ running 0 to 9 the page is attempted at most 11 times.
-                    loadMore(try_ + 1);
+                    // Each retry waits longer than the last so a flaky connection has time to
+                    // come back, and the spinner stays up while it waits.
+                    loading.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore(try_ + 1);
+                        }
+                    }, retryDelay(try_));
                 } else {
                     // Clearing the flag after the last attempt lets a later scroll start over with
                     // loadMore(0).
@@ -265,19 +323,56 @@
         } else {
             fab.hide();
         }
-        if (ads.size() >= max)
+        checkForNextPage();
+    }
+
+    /**
+     * Requests the next page when the bottom of the content is within LOAD_AHEAD_DP of the
+     * visible area, including when the content is shorter than the view and cannot scroll.
+     */
+    private void checkForNextPage() {
+        if (loadingFlag || ads.size() >= max)
             return;
-        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        View view = mainScrollView.getChildAt(mainScrollView.getChildCount() - 1);
+        if (view == null)
+            return;
 
         // For example, a last child ending at 3000 with a view height of 1800 and a scrollY of
-        // 1200 gives a diff of 0. Only an exact 0 triggers a load.
-        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-        // load the next page once the bottom is reached
-        if (diff == 0 && !loadingFlag) {
+        // 1000 gives a diff of 200; at a density of 2 the reach is 300 pixels, so it loads.
+        // Content shorter than the view gives a negative diff and loads as well.
+        int diff = (view.getBottom() - (mainScrollView.getHeight() + mainScrollView.getScrollY()));
+        int loadAhead = (int) (LOAD_AHEAD_DP * mainScrollView.getResources().getDisplayMetrics().density);
+
+        // load the next page once the bottom comes within reach
+        if (diff <= loadAhead) {
             loadMore(0);
         }
     }
 
+    /**
+     * Wait before retry number try_ + 1: 500 ms, then 1000, 2000, 4000 and 8000, after which it
+     * stays at 8000.
+     */
+    private long retryDelay(int try_) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(try_, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop waiting retries, the pending page check and the request in flight, so nothing
+        // touches the views of a layout that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (mainScrollView != null) {
+            mainScrollView.removeCallbacks(nextPageCheck);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingFlag = false;
+        super.onDestroyView();
+    }
+
 
 }
